Any text the client sends goes out through writeUTF, which cannot write a string whose encoded form is longer than 65535 bytes. When that happens the failure is swallowed and the packet is posted anyway, without that field and without every field after it. The server then reads a short or misaligned body. This affects chat lines, private messages, names, passwords and device data alike. Over-long text should be cut down to the longest prefix that still fits, so that every packet leaves complete and well-formed. Text that fits today must go out unchanged.

Every request in NetworkSession that carries fields follows the same pattern. It builds a Packet with its type, writes the fields through p.output() inside a try, catches IOException and does nothing with it, then calls post, which sends the packet and cleans it up. For numbers and single bytes that is harmless, because those writes are very unlikely to fail on an in-memory body. Strings are different. They all go through writeUTF. Under the DataOutput contract, writeUTF encodes the string in modified UTF-8 and refuses anything whose encoded length exceeds 65535 bytes, because the length prefix is an unsigned short. The refusal is a UTFDataFormatException, which is a subclass of IOException, so the empty catch here swallows it.

What follows is that post still runs. The packet leaves with its type but without the string that failed, and without anything written after that string in the same try. The usual implementation checks the length before writing any bytes, so the failed field is probably missing entirely rather than half written. Take sendCredentials as an example. If the name is too long, neither the password nor the version is written, and the server gets a type 3 packet with an empty body. In sendMessage the int recipient gets through and the text does not, so the server reads past the end of the body or into whatever comes next on the stream.

Several of these strings come straight from user input or from the device: chat in sendChat, private messages, the board password, the name and password on login and on password change, the friend name in addFriend, the free text in send(type, text), and the device description in sendDeviceData. None of them has a length check anywhere in this class. The limit is generous, but nothing stops a pasted block of text or an unusual device string from crossing it. The failure is silent on the client and produces a malformed request on the server, which is the worst combination.

I consider a few ways out. The first is to stop posting a packet when its body failed to write. That would mean reworking the try and catch in every method of the class, including the dozens that write only numbers and cannot hit this case, and it would change the wire traffic for those methods too. It also throws the user's message away entirely. The second is to throw from these methods. That would break every caller, since none of the call sites expect an exception from, say, sendInvite or sendChat. The third is to make the string fit before it is written. That keeps every signature and every packet layout, and it affects only input that is broken today anyway. I choose the third.

So I add one private static helper, fit, next to post. It returns the text itself when the text already fits, and otherwise returns the longest prefix whose modified UTF-8 encoding is at most 65535 bytes. The limit lives in a private constant, MAX_UTF_BYTES, so the number appears once. Every writeUTF call in the file then writes fit(...) of its argument instead of the raw string. That covers sendDeviceData, the three fields of sendCredentials, sendUsername, the password in joinBoard, sendChat, sendMessage, setBoardPassword, send, both fields of changePassword, and addFriend. Those are all the string writes in the class. No other method needs to change.

The counting has to follow modified UTF-8 exactly, not standard UTF-8, or the helper would disagree with writeUTF at the boundary. Characters from 0x0001 to 0x007F take one byte. The null character and everything up to 0x07FF take two, because modified UTF-8 encodes 0 as two bytes. Everything above 0x07FF takes three, and that includes each half of a surrogate pair, since modified UTF-8 encodes the halves separately rather than as one four-byte sequence. The helper walks the characters, adds up these sizes, and stops at the first character that would push the total past the limit.

There is a shortcut. No character costs more than three bytes, so a string of at most 21845 characters can never exceed 65535 bytes. The helper returns such a string at once without scanning it. Ordinary chat lines and names take this path, so the common case costs one multiplication and one comparison.

Where to cut needs one more detail. If the cut falls right after a high surrogate, the prefix would end in half of a pair. The encoder would write that half happily, but the server would decode a lone surrogate. So when the character just before the cut lies between 0xD800 and 0xDBFF, I step back one more and drop it as well. I write that range check by hand rather than calling Character.isHighSurrogate, which keeps the helper to plain char comparisons that any Java runtime the client might target supports.

Here are some example inputs. A chat line of 30000 ASCII letters is 30000 encoded bytes. Today it goes out whole, and afterwards it still does: it misses the shortcut, since 30000 times 3 is over 65535, but the scan totals 30000 and returns the same string. A chat line of 70000 ASCII letters makes writeUTF throw today, and the type 9 packet is posted with an empty body. Afterwards the line is cut to its first 65535 letters, which encode to exactly 65535 bytes, and the packet carries a valid string. A name of 25000 CJK characters needs 75000 bytes. It fails today, and afterwards it becomes 21845 characters, exactly 65535 bytes.

Here is the boundary case with a surrogate pair. Take 21844 three-byte characters followed by one pair. That is 65532 bytes before the pair. The high half brings the total to 65535 and is allowed. The low half would make it 65538, so the cut lands between the two halves. The helper then sees the high surrogate before the cut and steps back, so it returns the 21844 characters at 65532 bytes, with no dangling half.

A null string behaves as it does now. Today writeUTF(null) throws a NullPointerException, which is not an IOException, so it escapes the catch and the method. With the helper, the exception comes from text.length() inside fit, which is still inside the same try, so the same exception escapes the same method. Guarding against null is outside this task. I leave that behaviour exactly as it is.

Nothing changes on the wire for text that fits. The packet types are the same, the field order is the same, and the bytes are identical for every string under the limit. The only packets that change are the ones that were malformed before, and they now carry a shortened but well-formed string in every field. The callers in the program, such as the invite, map, friend-list and room actions, mostly send numbers and bytes, and every one of them still compiles and behaves the same. Clipping a password is not a worry either. A password that long could never have been delivered at all before, so a clipped one simply gets the server's normal rejection instead of a malformed login.

A test should pin down a few things. Strings of up to 21845 characters come back as the same instance. A 65535-byte ASCII string survives whole, and a 65536-byte one loses exactly its last character. A string made entirely of null characters counts two bytes each, so 32768 of them are cut to 32767. A pair that straddles the limit is dropped whole rather than split. Finally, for each of the text-carrying requests with an over-long argument, the body that reaches the connection should decode to all of its fields in order, with nothing missing after the clipped one.

This is a single, self-contained guard that sits exactly where the protocol's own limit applies. It does not touch post, the Packet type, or the numeric writes.

@@ -22,6 +22,39 @@
 		p.cleanup();
 	}
 
+	/** The longest text, in modified UTF-8 bytes, that writeUTF accepts. */
+	private static final int MAX_UTF_BYTES = 65535;
+
+	/**
+	 * Clips text so that writeUTF can write it whole; a longer text would fail to write and leave
+	 * the packet without this field and every field after it.
+	 */
+	private static String fit(String text) {
+		if (text.length() * 3 <= MAX_UTF_BYTES) {
+			return text;
+		}
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int size;
+			if (c >= 0x0001 && c <= 0x007F) {
+				size = 1;
+			} else if (c <= 0x07FF) {
+				size = 2;
+			} else {
+				size = 3;
+			}
+			if (bytes + size > MAX_UTF_BYTES) {
+				if (i > 0 && text.charAt(i - 1) >= '\uD800' && text.charAt(i - 1) <= '\uDBFF') {
+					i--;
+				}
+				return text.substring(0, i);
+			}
+			bytes += size;
+		}
+		return text;
+	}
+
 	public final void sendProviderId(int provider) {
 		Packet p = new Packet(1);
 		try {
@@ -34,7 +67,7 @@
 	public final void sendDeviceData(String data) {
 		Packet p = new Packet(2);
 		try {
-			p.output().writeUTF(data);
+			p.output().writeUTF(fit(data));
 		} catch (IOException e) {
 		}
 		post(p);
@@ -44,9 +77,9 @@
 	public final void sendCredentials(String name, String password, String version) {
 		Packet p = new Packet(3);
 		try {
-			p.output().writeUTF(name);
-			p.output().writeUTF(password);
-			p.output().writeUTF(version);
+			p.output().writeUTF(fit(name));
+			p.output().writeUTF(fit(password));
+			p.output().writeUTF(fit(version));
 		} catch (IOException e) {
 		}
 		post(p);
@@ -56,7 +89,7 @@
 	public final void sendUsername(String name) {
 		Packet p = new Packet(35);
 		try {
-			p.output().writeUTF(name);
+			p.output().writeUTF(fit(name));
 		} catch (IOException e) {
 		}
 		post(p);
@@ -97,7 +130,7 @@
 		try {
 			p.output().writeByte(room);
 			p.output().writeByte(board);
-			p.output().writeUTF(password);
+			p.output().writeUTF(fit(password));
 		} catch (IOException e) {
 		}
 		post(p);
@@ -130,7 +163,7 @@
 	public final void sendChat(String text) {
 		Packet p = new Packet(9);
 		try {
-			p.output().writeUTF(text);
+			p.output().writeUTF(fit(text));
 		} catch (IOException e) {
 		}
 		post(p);
@@ -141,7 +174,7 @@
 		Packet p = new Packet(5);
 		try {
 			p.output().writeInt(to);
-			p.output().writeUTF(text);
+			p.output().writeUTF(fit(text));
 		} catch (IOException e) {
 		}
 		post(p);
@@ -326,7 +359,7 @@
 	public final void setBoardPassword(String text) {
 		Packet p = new Packet(43);
 		try {
-			p.output().writeUTF(text);
+			p.output().writeUTF(fit(text));
 		} catch (IOException e) {
 		}
 		post(p);
@@ -336,7 +369,7 @@
 	public final void send(byte type, String text) {
 		Packet p = new Packet(type);
 		try {
-			p.output().writeUTF(text);
+			p.output().writeUTF(fit(text));
 		} catch (IOException e) {
 		}
 		post(p);
@@ -345,8 +378,8 @@
 	public final void changePassword(String name, String password) {
 		Packet p = new Packet(49);
 		try {
-			p.output().writeUTF(name);
-			p.output().writeUTF(password);
+			p.output().writeUTF(fit(name));
+			p.output().writeUTF(fit(password));
 		} catch (IOException e) {
 		}
 		post(p);
@@ -444,7 +477,7 @@
 	public final void addFriend(String name) {
 		Packet p = new Packet(32);
 		try {
-			p.output().writeUTF(name);
+			p.output().writeUTF(fit(name));
 		} catch (IOException e) {
 		}
 		post(p);
